The stroke editor gives no notice when its value changes. After the user picks a new line style in the "..." dialog and presses OK, the field and the text update, but the owner only finds out by calling getStroke at some later moment. That makes live previews or immediate saving awkward. The editor should let interested code register for change notification, in the same way other Swing value editors do. It should notify when the stroke really changes, whether through the dialog or through setStroke, and stay silent when the value is the same or the dialog is cancelled.

Today the panel keeps a single BasicStroke in the field stroke. Three paths write it: the constructor, setStroke, and the OK branch of button_actionPerformed. Each of them assigns the field and then refreshes the read-only text from pac.MyStroke.getString. None of them tells anyone else. The only way out of the component is getStroke, so an owner can only pull the value. It has no way to learn that the user has just confirmed a new style. The owner probably reads the value later, when the property panel is applied, and that is exactly why nothing can react at the moment of the change.

The gap matters most for the dialog path. The button is private and its ActionListener is the anonymous one that opens the dialog, so an owner cannot attach itself to it. Even if it could, an action event on the button arrives before the user has answered the dialog. At that point the owner cannot tell OK from Cancel, and it cannot see the new value. The notification has to come from the editor itself, after the result is known.

For the mechanism I follow the Swing convention for single-value editors such as JSlider and JSpinner. I add public addChangeListener, removeChangeListener and getChangeListeners, and a private fireStateChanged that delivers one ChangeEvent whose source is the editor. JComponent already supplies the protected listenerList, an EventListenerList, so no new field is needed. EventListenerList.add ignores a null listener, so passing null stays harmless. The only new imports are ChangeEvent and ChangeListener from javax.swing.event.

I considered the inherited firePropertyChange with a property name, and it is the other obvious route. It would also work, and it even skips equal values on its own. However, it mixes the stroke with every other bound property of the panel, it forces callers to filter on a string, and the name would become one more thing to keep stable. A ChangeListener is the narrower, typed hook, and callers can call getStroke inside stateChanged to read the new value.

To keep the two writing paths identical, I route both setStroke and the OK branch through one private method, updateStroke. It works out whether the new stroke differs from the old one, assigns the field, refreshes the text exactly as before, and fires only if something changed. BasicStroke.equals compares width, cap, join, miter limit, dash array and dash phase, so "differs" means a visibly different line style and not just a different instance. I compute the comparison before assigning, with a null-safe form. If the current stroke is null, the change counts when the new one is non-null. Otherwise it counts when the current stroke does not equal the new one. Setting null over a real stroke therefore notifies, and null over null does not. The text refresh stays unconditional, so setStroke still always rewrites the text, just as it does now.

The constructor keeps assigning this.stroke directly and does not fire. No listener can be registered before the object exists, so firing there would only be noise. I state this in the header comment so the documented contract stays accurate. That comment currently describes the three writers and the cancel behaviour, and I extend it to say that setStroke and the OK path notify on a real change. Cancel still skips the whole branch, so it still changes nothing and now also notifies no one.

Firing from setStroke is deliberate, even though it is a programmatic call. Swing editors generally notify on programmatic changes too, and the equality check prevents the usual feedback loop. An owner that copies a model value into the editor with setStroke gets no event when the value is already there. The existing usage builds the editor with new BasicStroke() and reads getStroke back. That code registers no listener, so for it behaviour is unchanged: same value, same text, no exception.

Here is a concrete case. An editor is built with new BasicStroke(), which has width 1.0. Calling setStroke(new BasicStroke(1f)) today replaces the field with the new instance and rewrites the same text. Under the new code the same happens, and since the two strokes are equal no listener is called. Calling setStroke(new BasicStroke(3f)) today silently updates field and text. Under the new code it does the same and then calls stateChanged once on each registered listener, with the editor as the event source. Inside that call getStroke already returns the width-3 stroke, because the field is assigned before firing.

On the dialog path, suppose the user opens the dialog and presses OK without touching anything. bp.getStroke() probably returns a stroke equal to the starting one, so no event fires. That is the right outcome, because nothing changed. If the user changes the dash pattern and presses OK, one event fires after the field and text have been updated. If the user cancels, res is not OK_OPTION, the branch is skipped, and nothing happens at all.

fireStateChanged walks the array from getListenerList backwards in pairs, as JComponent subclasses conventionally do. That array is a snapshot, so a listener that removes itself or adds another during dispatch does not disturb the loop. Events are created per dispatch, which keeps the code free of lazily cached state. Everything runs on whatever thread called setStroke. For the dialog it is the event dispatch thread, as the modal JOptionPane requires.

A test should pin down the following. One event fires for a differing setStroke, and its source is the editor. No event fires for an equal stroke, nor for null replacing null. getStroke inside the listener returns the new value. A removed listener is no longer called, and getChangeListeners reflects additions and removals. The text after setStroke should still equal pac.MyStroke.getString of the stroke passed, to show that the refresh behaviour is untouched. The dialog path needs an interactive or mocked JOptionPane, so I would cover it mainly through updateStroke sharing the logic with setStroke.

@@ -3,6 +3,8 @@
  * the stroke. The current stroke is held in one field. The constructor, setStroke and the dialog's
  * OK path each set that field and then refresh the text from pac.MyStroke.getString, so the text
  * and the value stay in step. Cancelling the dialog leaves both unchanged.
+ * setStroke and the dialog's OK path also notify registered ChangeListeners, but only when the new
+ * stroke differs from the old one (BasicStroke.equals). The constructor notifies no one.
  */
 package pac;
 
@@ -17,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class BasicStrokeEditor extends JPanel
 {
@@ -30,11 +34,29 @@
 		return stroke;
 	} // getStroke
 	
+	/**
+	 * Sets the stroke and refreshes the text. Registered ChangeListeners are notified when the
+	 * new stroke differs from the current one.
+	 */
 	public void setStroke(final BasicStroke s)
 	{
-		stroke = s;
-		text.setText(pac.MyStroke.getString(stroke));
+		updateStroke(s);
 	} // setStroke
+	
+	public void addChangeListener(final ChangeListener l)
+	{
+		listenerList.add(ChangeListener.class, l);
+	} // addChangeListener
+	
+	public void removeChangeListener(final ChangeListener l)
+	{
+		listenerList.remove(ChangeListener.class, l);
+	} // removeChangeListener
+	
+	public ChangeListener[] getChangeListeners()
+	{
+		return listenerList.getListeners(ChangeListener.class);
+	} // getChangeListeners
 	
 	/**
 	 * Only the button is toggled, so when disabled the stroke cannot be changed through the
@@ -59,8 +81,7 @@
 			JOptionPane.INFORMATION_MESSAGE);
 		if (res == JOptionPane.OK_OPTION)
 		{
-			stroke = bp.getStroke();
-			text.setText(pac.MyStroke.getString(stroke));
+			updateStroke(bp.getStroke());
 		} // if
 	} // button_actionPerformed
 	
@@ -99,4 +120,28 @@
 		add(text, gridBagConstraints0);
 		add(button, gridBagConstraints1);
 	} // コンストラクタ
+	
+	private void updateStroke(final BasicStroke s)
+	{
+		final boolean changed = (stroke == null) ? (s != null) : !stroke.equals(s);
+		stroke = s;
+		text.setText(pac.MyStroke.getString(stroke));
+		if (changed)
+		{
+			fireStateChanged();
+		} // if
+	} // updateStroke
+	
+	private void fireStateChanged()
+	{
+		final ChangeEvent event = new ChangeEvent(this);
+		final Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ChangeListener.class)
+			{
+				((ChangeListener)listeners[i + 1]).stateChanged(event);
+			} // if
+		} // for
+	} // fireStateChanged
 } // final class BasicStrokeEditor
